When a reward object arrives with several required keys absent or null, `fromJson` fails on the first one it meets and says nothing about the rest. Someone correcting a payload therefore has to fix one key, parse again and discover the next. A single `JsonDataException` should name every required key that is null or absent, including a null `rewardId`. If only one key is at fault, the null or missing-property error for that key should be thrown as it is. Values of the wrong type may still fail immediately, and valid rewards must parse as before.

The branches for the five required keys all follow one pattern. Each calls its adapter's `fromJson` and, if the result is null, throws `Util.unexpectedNull` on the spot. After `endObject()` the constructor call does the same for absent keys, because each argument has its own `?: throw Util.missingProperty`. Both checks are correct for a single fault. The trouble is that every one of these throws ends the parse, so any second fault in the same object stays hidden.

Take an object that lacks both `rewardDesc` and `imageUrl` and is otherwise valid. Under the present lines both locals are still null when the constructor arguments are evaluated. They are evaluated in the order written, so `rewardDesc` throws `missingProperty` and the `imageUrl` argument is never reached. The exception names `rewardDesc` only. With the new lines both names go into the same collection, and the thrown `JsonDataException` carries both messages, `rewardDesc` first and `imageUrl` second.

The mixed case is worse today. Suppose `rewardDesc` is present but null and `runs` is absent. The branch for index 1 throws `unexpectedNull` in the middle of the object, so the checks after `endObject()` never run and nobody learns about `runs`. In the new version the null is noted, parsing continues to the end of the object, and the absent `runs` is then added. The single exception names `rewardDesc` as null and `runs` as missing.

I want to keep the messages that exist now, because they already name the key and carry the reader's path. `Util.unexpectedNull` and `Util.missingProperty` both return a `JsonDataException` without throwing it, so I can create the exception when a problem is found and store it. A map from key name to exception suits this. If the map holds exactly one entry at the end, I throw that stored exception itself, and its text is what the same call produces today.

The moment at which the null exception is created matters. `unexpectedNull` takes the reader in order to describe the location, and once the loop has moved to another key that location is lost. So `readRequired` builds the exception directly after the adapter returns null, which is the same point at which the present branches build it. Storing only the key name and creating the exception after `endObject()` would be simpler, but it would report the wrong path.

`rewardId` needs separate attention. Its adapter is requested for `Int::class.java`, the primitive type, and Moshi's built-in adapter for that type rejects a JSON null itself instead of returning null. The `?: throw Util.unexpectedNull` in branch 0 is therefore probably never reached, despite the comment above it. If I left that alone, a null `rewardId` would still abort the parse and hide every later fault. Calling `nullSafe()` on the adapter makes a JSON null come back as null, so `rewardId` behaves like the other four keys. The text for a null `rewardId` on its own probably changes as a result, and that is the one single-fault message I expect to differ.

I considered catching `JsonDataException` around every adapter call, so that values of the wrong type would be gathered too. I decide against it. When an adapter fails halfway, for instance inside the `runs` array, the reader is left at an unknown position, and continuing from there could produce misleading follow-up errors. A null has been fully consumed by the time the adapter returns, so going on after it is safe. A wrong type therefore keeps failing at once with the adapter's own exception.

Repeated keys need care as well. If an object contains `rewardDesc` as null and later contains it again as a string, the present code throws at the null. In the new version the later string lands in the local, so a check of the locals alone would quietly accept the object. For that reason the condition before the constructor also tests `problems.isNotEmpty()`. The reverse order, a string followed by null, leaves the local null and an entry in the map, so it fails too.

The same map keeps a null from being reported twice. When the object ends, a key that was null and a key that was absent both have a null local. `requiredKeysFailure` goes through the five values and adds a missing-property exception only if the name is not yet in the map. The order of the combined message is therefore the nulls in the order they were met, followed by the absent keys in constructor order. That order is predictable enough for a test to compare.

The condition lists all five locals explicitly, even though a loop over a map could find the nulls alone. Listing them lets the Kotlin compiler smart-cast `rewardId`, `rewardDesc`, `rewardDescLong`, `imageUrl` and `runs` to non-null types after the `if`, so the constructor call needs neither `!!` nor another `throw`. The condition is a little long, but it keeps the null safety checked by the compiler. `startDate` and `endDate` are passed on as they are, since null is a legal value for both.

There is one side effect I accept. After a null in a required key the reader now continues to the end of the object, where today it stops. If the JSON is malformed further on, the caller gets the syntax error and not the null error. I think that is the more urgent message anyway. Parsing a valid object does no extra reading, and the only added cost is one empty map for each reward.

For callers that catch `JsonDataException`, nothing changes in the type. Only code that compares the message text could notice the combined form, and only for objects with two or more faults. I join the messages with a semicolon and a space, so each part stays readable and still carries its own path. Each call covers a single reward object, so an array of rewards probably still stops at the first faulty element.

The tests should first pin down the two examples: `rewardDesc` and `imageUrl` both absent, and `rewardDesc` null with `runs` absent. In each case the message must contain both names. A third test gives `rewardId` as null and leaves out `imageUrl`, which covers the `nullSafe()` call. A fourth has only `imageUrl` absent and checks that the message equals the one from `missingProperty`, with nothing joined to it.

Two more tests guard the edges. An object with `rewardDesc` first null and then a string must still throw, because that is the case the `problems.isNotEmpty()` test exists for. A complete object with an empty `runs` array and no dates must still produce a `RewardDTO` with an empty list and two null dates. A wrong type, such as an object in place of `rewardDesc`, should throw immediately, so that nobody later assumes such faults are gathered as well.

@@ -4,11 +4,13 @@
  * values into locals and calls the constructor directly, because RewardDTO has no defaulted
  * parameters. toJson writes all seven keys in declaration order. rewardId, rewardDesc,
  * rewardDescLong, imageUrl and runs are required and non-null, while startDate and endDate accept
- * either null or absence.
+ * either null or absence. Required keys that are null or absent are gathered first, so that one
+ * exception names all of them.
  */
 package com.mivania.meldavex.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,9 +36,11 @@
     )
 
     /**
-     * Adapter for the primitive Int, used only for rewardId.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "rewardId")
+     * Adapter for the primitive Int, used only for rewardId. nullSafe() returns a JSON null as null,
+     * so that fromJson can note it like the null of any other required key.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "rewardId").nullSafe()
 
     /**
      * Shared by rewardDesc, rewardDescLong and imageUrl.
@@ -64,6 +68,8 @@
         // Unlike the user adapter there is no mask, because without defaulted parameters an absent
         // key can only mean null or an error.
         beginObject()
+        // One exception for each required key at fault, in the order in which they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         var rewardId: Int? = null
         var rewardDesc: String? = null
         var rewardDescLong: String? = null
@@ -74,47 +80,27 @@
         while (hasNext()) {
             when (selectName(options)) {
                 0 -> {
-                    // A JSON null here throws unexpectedNull at once, while an absent key throws
-                    // missingProperty after the object ends.
-                    rewardId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "rewardId",
-                        "rewardId",
-                        reader
-                    )
+                    // A JSON null here is noted in problems and parsing goes on, while an absent key
+                    // is noted after the object ends.
+                    rewardId = readRequired("rewardId", intAdapter, reader, problems)
                 }
 
                 1 -> {
-                    rewardDesc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "rewardDesc",
-                        "rewardDesc",
-                        reader
-                    )
+                    rewardDesc = readRequired("rewardDesc", stringAdapter, reader, problems)
                 }
 
                 2 -> {
-                    rewardDescLong = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "rewardDescLong",
-                        "rewardDescLong",
-                        reader
-                    )
+                    rewardDescLong = readRequired("rewardDescLong", stringAdapter, reader, problems)
                 }
 
                 3 -> {
-                    imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "imageUrl",
-                        "imageUrl",
-                        reader
-                    )
+                    imageUrl = readRequired("imageUrl", stringAdapter, reader, problems)
                 }
 
                 4 -> {
                     // The list itself must be non-null, and an empty array is accepted as an empty
                     // list.
-                    runs = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "runs",
-                        "runs",
-                        reader
-                    )
+                    runs = readRequired("runs", listOfIntAdapter, reader, problems)
                 }
 
                 5 -> {
@@ -136,29 +122,61 @@
             }
         }
         endObject()
-        // Each required local is checked here. For example, JSON that lacks imageUrl reaches this
-        // point and throws missingProperty naming imageUrl.
+        // Each required local is checked here. For example, JSON that lacks rewardDesc and imageUrl
+        // reaches this point and throws one exception naming both. problems is checked as well,
+        // because a repeated key can follow its own null with a value.
+        if (rewardId == null || rewardDesc == null || rewardDescLong == null ||
+            imageUrl == null || runs == null || problems.isNotEmpty()
+        ) {
+            val values = mapOf(
+                "rewardId" to rewardId,
+                "rewardDesc" to rewardDesc,
+                "rewardDescLong" to rewardDescLong,
+                "imageUrl" to imageUrl,
+                "runs" to runs,
+            )
+            throw requiredKeysFailure(values, reader, problems)
+        }
         return@with RewardDTO(
-            rewardId = rewardId ?: throw Util.missingProperty("rewardId", "rewardId", reader),
-            rewardDesc = rewardDesc ?: throw Util.missingProperty(
-                "rewardDesc",
-                "rewardDesc",
-                reader
-            ),
-            rewardDescLong = rewardDescLong ?: throw Util.missingProperty(
-                "rewardDescLong",
-                "rewardDescLong",
-                reader
-            ),
-            imageUrl = imageUrl ?: throw Util.missingProperty(
-                "imageUrl",
-                "imageUrl",
-                reader
-            ),
-            runs = runs ?: throw Util.missingProperty("runs", "runs", reader),
+            rewardId = rewardId,
+            rewardDesc = rewardDesc,
+            rewardDescLong = rewardDescLong,
+            imageUrl = imageUrl,
+            runs = runs,
             startDate = startDate,
             endDate = endDate,
         )
+    }
+
+    /**
+     * Reads one required value. A JSON null is noted at once, while the reader still has its path. A
+     * value of the wrong type throws from the adapter and is not gathered.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? = adapter.fromJson(reader).also { value ->
+        if (value == null) problems[name] = Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Notes the absent keys after the null ones. A single problem is returned unchanged, and several
+     * are joined into one exception.
+     */
+    private fun requiredKeysFailure(
+        values: Map<String, Any?>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): JsonDataException {
+        for ((name, value) in values) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        return problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
